The search screen's send button always opens a result screen, even when nothing has been typed. An empty or spaces-only search opens a pointless result screen that the user then has to back out of. Stray spaces around a real search are also passed on as typed. A blank send should leave the user on this screen with the field highlighted, and a real search should be passed on without surrounding spaces.

Today, when `pollResult` gets 98 from the send button, it reads `messageField.getLabel()` and pushes `new ResultScreen(message, fromMenu)` without checking it. The field is built with an empty label, so pressing send right after opening the screen pushes a ResultScreen for "". Some screen pushes this one with `fromMenu` true and `GameState2` pushes it with false, so the blank-search case happens on both paths. Nothing on this screen checks the text, so the check belongs in the 98 case itself.

I want to trim the label and treat an empty result as "nothing to search". In that case I break out of the switch without pushing anything and set `messageField.hovered = true`. That is the same flag the hover zone sets in case 100, and it is the only visible cue this screen already uses to draw attention to the field. Otherwise the trimmed text goes to ResultScreen. I considered disabling the send button while the field is empty. That would need a way to grey out or re-enable a StateButton, and nothing like that is called here, so rejecting the send at poll time is the smaller change and stays within what the file already uses. I also considered passing the untrimmed text on and only testing the trimmed copy. But leading or trailing spaces in a search are almost certainly accidental, and sending the cleaned text means ResultScreen never sees them.

Examples. With the label "", the present code pushes ResultScreen("", fromMenu). The new code pushes nothing, leaves this screen on top and marks the field hovered. With the label "  rose ", the present code passes "  rose " along. The new code passes "rose". A label that is already clean, such as "rose", behaves exactly as before.

For edge cases, I also map a null label to "". The field starts with "" so null is probably impossible, but calling `trim()` on it would throw, whereas today null simply flows through. The return value of `pollResult` is unchanged: it still returns 98 whether or not anything was pushed. The back-key check before the switch skips only 99, so it is unaffected. The header comment describes the send button as always pushing a ResultScreen built from the label, so it has to be corrected to mention the trimming and the blank case.

A test should pin down three things. A send with an empty or whitespace-only label leaves the scene stack unchanged and sets `hovered` on the field. A padded label reaches ResultScreen trimmed. The `fromMenu` flag is still forwarded unchanged for both constructor values.

@@ -1,6 +1,7 @@
 /*
  * Collects a search text and hands it to a ResultScreen. The send button (98) pushes a
- * ResultScreen built from the field's label and the fromMenu flag, close (99) pops this screen,
+ * ResultScreen built from the field's label, trimmed of surrounding spaces, and the fromMenu flag;
+ * a blank label pushes nothing and marks the field as hovered instead. Close (99) pops this screen,
  * and a hover zone over the middle of the panel (100) marks the field as hovered. When opened from
  * the menu the constructor also switches the music to track 9, and every poll calls
  * MusicPlayer.reseed.
@@ -96,7 +97,15 @@
             break;
         case 98:
             String message = messageField.getLabel();
-            ResultScreen waitingScreen = new ResultScreen(message, fromMenu);
+            // A blank search has nothing to look up: stay on this screen and mark the field as
+            // hovered, the same way the hover zone does, instead of pushing an empty ResultScreen.
+            String trimmed = message == null ? "" : message.trim();
+            if (trimmed.length() == 0)
+            {
+                this.messageField.hovered = true;
+                break;
+            }
+            ResultScreen waitingScreen = new ResultScreen(trimmed, fromMenu);
             SceneManager.push(waitingScreen);
             break;
         case 100:
